The API lets the app save exam and exercise answers one question at a time and reset a sitting, but there is no way to finish one. Users need to hand in a finished exam or chapter exercise so the server can close that sitting.

For exams the interface has, among others, three calls: `getExam` opens a paper by `paperId` and `token`, `getExamSaveAnswer` posts one answer from a map, and `setExamReset` starts the paper over. Exercises mirror this with `getExercises` (by `chapterId` and `token`), `getExercisesSaveAnswer` and `setExercisesReset`. None of these calls tells the server that the user is done. A sitting is either still in progress or gets wiped by a reset, so the app has nothing to call when the user presses "hand in".

I will add one finishing call for each flow, placed directly after its save-answer call. For the keys, I could copy the neighbouring save and reset calls and take a loose `HashMap` through `@FieldMap`. But the opening calls already take explicit `@Field("paperId")` or `@Field("chapterId")` plus `@Field("token")`, and a hand-in names the same sitting the opening call named. Explicit fields make the required keys plain at the call site and keep callers from misspelling them in a map.

No result bean exists for a finished sitting, so both calls return a raw `BaseResponse`, like the save and reset calls. Callers can check the status and message and then re-read records through `getMyExamlList` or `getMyExerciseslList`. If the server later returns a score, a typed bean can be introduced then. Nothing that exists changes: no method is renamed and no path or field moves, so the login and order-creation calls that tests already rely on behave exactly as before.

For an example, take paper "3". Today the only exam calls after opening it are fetching a question, saving answers or resetting. With the new calls, `submitExam("3", token)` posts `paperId=3` and the token, form-encoded, to `Api/User/ExamSubmit`. `submitExercises("12", token)` posts `chapterId=12` and the token to `Api/User/ExercisesSubmit`. A test in the style of the existing API tests should open a paper with `getExam`, hand it in with `submitExam` and read the returned status. It should also check that submitting with a bad token does not report success.

@@ -244,6 +244,15 @@
     Observable<BaseResponse> getExamSaveAnswer(@FieldMap HashMap<String, String> map);
 
     /**
+     * 考试-交卷
+     * paperId 试卷ID
+     * token 登录唯一标识
+     */
+    @FormUrlEncoded
+    @POST("Api/User/ExamSubmit")
+    Observable<BaseResponse> submitExam(@Field("paperId") String paperId, @Field("token") String token);
+
+    /**
      * 获取考试的某个题目信息
      */
     @FormUrlEncoded
@@ -430,6 +439,15 @@
     Observable<BaseResponse> getExercisesSaveAnswer(@FieldMap HashMap<String, String> map);
 
     /**
+     * 练习-提交
+     * chapterId 章节id
+     * token  登录唯一标识
+     */
+    @FormUrlEncoded
+    @POST("Api/User/ExercisesSubmit")
+    Observable<BaseResponse> submitExercises(@Field("chapterId") String chapterId, @Field("token") String token);
+
+    /**
      * 练习-重置
      */
     @FormUrlEncoded
